On the place-order screen, the extended-hours view keeps asking for chart data every 6 seconds while its window is not visible, for example after the user switches to another app. That wastes network and battery on a chart nobody can see. The periodic refresh should pause while the window is hidden and pick up again immediately when it returns, unless the view was cleared or detached meanwhile.

A price update reaches onLoadPriceDataComplete, which sends MSG_WHAT_REFRESH if none is queued. From there, as the header comment says, the loop asks for chart data every 6 seconds while the host activity is not finishing. Only clear and onDetachedFromWindow remove the message. An activity that goes to the background is normally neither finishing nor detached from its window, so nothing stops the loop in that state.

Android already reports this state to every attached view through onWindowVisibilityChanged, so I override it here. When the window stops being visible and a refresh message is queued, I remove the message and set refreshPaused. When the window is visible again and the flag is set, the loop restarts with an immediate message. I considered leaving the loop running and skipping the request while hidden, but the handler would still wake up for nothing, and the chart could stay stale for up to 6 seconds after the user returns. Removing the message without a flag is not enough either, because the loop would then wait for the next price update.

Starting the loop needs the same rule. If a detail broadcast still arrives while the window is hidden, the present code in onLoadPriceDataComplete would queue a new message and undo the pause. I therefore move the start into startRefresh, which only sets refreshPaused when windowVisibility is not VISIBLE. It keeps the hasMessages check, so repeated updates still cannot start two loops. The labels are still updated on every accepted price update, because updatePriceInfo runs before the start.

Suppose the loop is running and the user leaves for 60 seconds without the activity finishing. Today the message fires about ten times in that period. With the change it fires zero times, and one message is sent as soon as the window is visible again. If no loop was running when the user left and no price update came in, hasMessages is false and the flag stays false, so returning starts nothing, as today. A price update that arrives before the view is attached is a small visible difference: windowVisibility is GONE for an unattached view, so the loop begins on attachment instead of straight away.

Clearing has to win over a pause. Both clear and onDetachedFromWindow reset refreshPaused, otherwise a view cleared in the background would resume on return. The reset in onDetachedFromWindow also covers the framework reporting the window as gone just before detaching, which sets the flag for a moment. POBasePanelView holds two of these views, one for regular extended hours and one for overnight, and each keeps its own flag and handler. A test should pin down the pause, the immediate resume, a price update received while hidden, and clear called while paused.

@@ -4,7 +4,8 @@
  * contract and mode, fills the labels from the cached detail or asks for it to be loaded, then
  * shows or hides the view. Broadcast receivers set up in registerEvent bring in price updates and
  * chart data. A price update starts a handler loop that asks for chart data again every 6 seconds
- * while the host activity is not finishing. clear and onDetachedFromWindow cancel that loop.
+ * while the host activity is not finishing. The loop pauses while the window is not visible and
+ * resumes when it is visible again. clear and onDetachedFromWindow cancel the loop.
  */
 package base.stock.trade.ui.placeorder.po
 
@@ -142,15 +143,46 @@
     fun clear() {
         updatePriceInfo(null)
         mainHandler.removeMessages(MSG_WHAT_REFRESH)
+        refreshPaused = false
     }
 
     /**
      * Stops the 6-second loop from running against a detached view. The loop starts again only
-     * when a new price update arrives.
+     * after a new price update arrives, once the window is visible.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mainHandler.removeMessages(MSG_WHAT_REFRESH)
+        refreshPaused = false
+    }
+
+    /**
+     * True while the refresh loop is held back only because the window is not visible.
+     */
+    private var refreshPaused = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (refreshPaused) {
+                startRefresh()
+            }
+        } else if (mainHandler.hasMessages(MSG_WHAT_REFRESH)) {
+            mainHandler.removeMessages(MSG_WHAT_REFRESH)
+            refreshPaused = true
+        }
+    }
+
+    /**
+     * Starts the refresh loop, or leaves it paused until the window becomes visible.
+     */
+    private fun startRefresh() {
+        refreshPaused = windowVisibility != View.VISIBLE
+        // The hasMessages check stops repeated updates from starting more than one refresh
+        // loop at the same time.
+        if (!refreshPaused && !mainHandler.hasMessages(MSG_WHAT_REFRESH)) {
+            mainHandler.sendEmptyMessage(MSG_WHAT_REFRESH)
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,11 +261,7 @@
         if (shouldOutsideRthBeVisible()) {
             visible(this)
             updatePriceInfo()
-            // The hasMessages check stops repeated updates from starting more than one refresh
-            // loop at the same time.
-            if (!mainHandler.hasMessages(MSG_WHAT_REFRESH)) {
-                mainHandler.sendEmptyMessage(MSG_WHAT_REFRESH)
-            }
+            startRefresh()
         } else {
             gone(this)
         }
